On the set-new-password screen, nothing stops the submit button from being tapped again while the reset request is still out. Each valid tap sends another request with the same key and password. If more than one succeeds, the user can see the success toast and the identity-selection screen open twice. The button also gives no sign that anything is happening. While a reset is pending, the button should be locked and show an in-progress label. When the server rejects the request or the network fails, it should go back to normal so the user can try again.

Today a tap on `tv_submit` runs `isUpload()`, which hides the keyboard and checks both fields. If the checks pass, it calls `forgetPas()`, which sends the key and the confirm text through `RequestUtils.forgetPas`. Nothing records that a request is pending. A second tap before the callback arrives runs the same checks on the same text, passes them, and fires a second identical request. On success each callback shows "修改成功", opens `SelectIdentityActivity`, clears the token and user info, logs out of IM and finishes all activities. Two successes can therefore stack two identity screens, or at least show the toast twice.

Take an example where both fields hold "abc123" and the user double-taps. With the present lines, `isUpload()` returns true both times, so `forgetPas()` runs twice and two network calls go out. With the new lines, the first tap locks the button before the request is sent. The button is disabled and reads "提交中...", and the second tap does nothing.

The lock needs a reference to the button. I take it from the `view` argument of `onClickView` when the `tv_submit` case passes validation. I don't add a new `@BindView` for it. The binding class for this activity is generated from the annotations, so a new bound field would change generated code that other parts of the build may depend on. The clicked view is already in hand, it is the submit button, and it is only needed after that tap. I also keep a `submitting` flag and check it at the top of the `tv_submit` case. A disabled view normally receives no clicks, but the flag makes the rule explicit and does not depend on how the click listener treats disabled views.

All the state changes go through one small helper, `setSubmitting(boolean)`. It sets the flag, enables or disables the stored view, and, when the view is a `TextView`, swaps the label. When locking, it saves the current text into `submitLabel` and sets "提交中...". When unlocking, it restores the saved text. Saving the label instead of hard-coding the original wording means the helper does not need to know what the layout shows on the button. The `instanceof TextView` check keeps the helper safe if the button is ever a different widget; in that case it is only disabled.

`forgetPas()` calls `setSubmitting(true)` as its first statement, before the request is built. The lock is in place before any callback could possibly run. `onError` and `onFailure` each call `setSubmitting(false)` before showing their message. The server's message via `toast(msg)` and the "修改失败，请重试" toast for network failures stay exactly as they are.

`onSuccess` deliberately does not unlock. It finishes every activity, so re-enabling a button on a screen that is closing would only allow a last stray tap. The button stays disabled until the activity goes away.

The failure paths in `isUpload()` never reach `forgetPas()`, so they never lock anything. A user who types "abc12" (five characters, below the 6 minimum) still gets "新密码格式不正确，请重新输入" immediately, and the button stays enabled. This matters: the lock must cover only the time a request is actually in flight, not validation errors.

`updatePassword(int)` is the presenter callback. It has its own success and failure branches but is not driven by `forgetPas()`, so the lock never engages on that path. I leave it unchanged. Unlocking there would release a lock that path never set.

If the callback arrives after the activity has been torn down by other means, `setSubmitting(false)` only toggles a detached view and a field, which is harmless. `submitView` is assigned before `forgetPas()` runs on the tap path. The null check in the helper covers any future caller that reaches `forgetPas()` differently. Each tap on a valid form reassigns `submitView` to the same button, so it never points at anything stale. `submitLabel` is captured fresh each time the lock is taken, so a label change between attempts is picked up.

A test should cover four behaviours. With valid matching input, two taps before the callback produce exactly one `RequestUtils.forgetPas` call. While pending, the button is disabled and reads "提交中...". After `onError` or `onFailure`, the button is enabled again with its original text, and a new tap sends a new request. An invalid form never disables the button. The existing messages and the success sequence (toast, open identity selection, clear token and user info, IM logout, finish all) should be checked unchanged.

@@ -50,6 +50,18 @@
      * Read once in getIntentData and sent unchanged by forgetPas.
      */
     private String key;
+    /**
+     * The submit button captured from the tap, so it can be locked while the request runs.
+     */
+    private View submitView;
+    /**
+     * Label the submit button showed before it switched to the in-progress text.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment forgetPas sends the request until it errors or fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,7 +86,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Ignores further taps while a reset request is still pending.
+                if (submitting) {
+                    break;
+                }
                 if (isUpload()) {
+                    submitView = view;
                     forgetPas();
                 }
                 break;
@@ -83,6 +100,7 @@
 
     //重置密码
     private void forgetPas() {
+        setSubmitting(true);
         // Sends the confirm text, which isUpload has already matched against the new password.
         RequestUtils.forgetPas(mActivity, key, edConfirmPassWord.getText().toString(), new BaseCallBack<String>() {
             @Override
@@ -99,16 +117,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setSubmitting(false);
                 // A network failure shows the change-failed toast, not the network message used on
                 // the code screen.
                 ToastUtil.show(mActivity, "修改失败，请重试");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked the button is disabled and, when it is a
+     * TextView, reads 提交中...; unlocking restores the label it had before. Success never
+     * unlocks, because the whole activity stack is finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        if (submitView instanceof TextView) {
+            TextView submitText = (TextView) submitView;
+            if (submitting) {
+                submitLabel = submitText.getText();
+                submitText.setText("提交中...");
+            } else if (submitLabel != null) {
+                submitText.setText(submitLabel);
+            }
+        }
     }
 
     private String newPassWord;
